The camera is released on every pause and opened again on resume. The reopened camera starts from its own defaults, but the screen goes on as if nothing had been reset.

After switching away and back, two things go wrong. The flash button still shows the mode the user picked while the camera is really in its default mode. The next tap then steps from the stale position, so modes can be skipped or repeated. Exposure set by dragging is also silently lost, even though the next drag starts from the remembered brightness.

After a resume, the camera should carry the user's flash and brightness choices, and the flash button should show the mode the camera is actually in.

The activity holds the camera only while it is resumed. onResume calls openCamera, and onPause calls releaseCamera and drops the reference. Camera.open hands back a fresh camera object each time. Its parameters are the device defaults: the default flash mode and an exposure compensation of whatever the driver starts with, usually zero. Nothing in onResume writes anything to the new camera after it is opened. The file only sets camera parameters in two places, cycleFlash and setBrightness, and both run only on user input.

The user's choices live in fields that survive the pause. The flash choice is held in flashIndex, an int that indexes the list from flashHelper.getFlashModes. The exposure choice is held in brightness, a 0..1 float. The button text survives the pause as well. So after a resume the state is split. The fields and the label describe the old choice, while the camera runs on defaults.

Take a flash example. Say the helper returns a list like off, auto, on, and the camera comes up in off. The first tap advances flashIndex from 0 to 1, so the camera goes to auto and the button reads auto. A second tap takes it to 2, which is on. Now the user switches to the gallery and back. The camera is reopened in off, but flashIndex is still 2 and the button still reads on. The next tap computes (2 + 1) % 3 = 0 and sets off, which the camera was already in. So the tap appears to do nothing to the light, while the label jumps from on to off. The same pattern shows up in the other positions. The index never learns what the camera is really doing.

Exposure behaves in the same way. Say the range is -12..12 and the user drags brightness to 0.75. Then setBrightness writes Math.round(-12 + 24 * 0.75) = 6. After a pause and resume the camera is back at 0, but brightness is still 0.75. The preview is suddenly darker with no action from the user. The next drag starts from touchStartBrightness = 0.75, so the first small move jumps the compensation straight back to about 6.

The root cause is that the user's intent is stored only in the activity and sent to the camera only when a control is used. The fix is to send it again whenever a new camera object appears. onResume is the one place that happens in this class. Right after openCamera succeeds, I want a step that reads the new camera's parameters, puts the remembered flash mode and exposure onto them, and sets them back.

For the flash I am replacing the index with the mode name itself, in a private String field flashMode that is null until the user picks a mode. An index is only meaningful against one particular list. A name can be checked against whatever list the reopened camera reports, using contains. Nothing outside the class uses flashIndex, since it is private, so changing its form is safe.

cycleFlash also stops trusting its own counter. It now looks up the camera's real current mode in the list with indexOf(params.getFlashMode()) and steps on from there. This keeps the button truthful even if the camera's mode changed some other way. I also want to keep the behaviour the existing comment describes, where the first tap picks the second mode. So when the camera's mode is not in the list (indexOf gives -1), or getFlashMode returns null, I treat it as position 0. That way the first tap still lands on the second entry. In the usual case the camera starts in the first listed mode and indexOf already gives 0, so the first tap behaves exactly as it does today.

For exposure I need to avoid writing something on the very first resume that the user never asked for. The field starts at 0.5, and 0.5 maps to the middle of the camera's range. On a symmetric range like -12..12 that is 0, the default. On an asymmetric range it would shift the exposure before anyone touched the preview. So I add a boolean, brightnessChosen, which setBrightness sets. The restore step applies exposure only when it is true. The mapping from 0..1 to the compensation range moves into a small static applyExposure helper so that setBrightness and the restore step cannot drift apart. The numbers stay the same: with -12..12, 0.5 gives 0 and 0.75 gives 6.

There is an edge case for flash: the reopened camera might not list the remembered mode. The camera should be the same one, but getFlashModes can return null, or a different list, for instance when the helper filters modes. In that case the restore step forgets the choice by setting flashMode back to null. It also resets the button text to the plain flash label, so the button no longer names a mode the camera is not in. The next tap then steps from the camera's real mode. If the camera could not be opened at all, camera is null and the restore step returns at once. That matches every other use of the field in this class.

The restore step runs during onResume, so a rejected parameter set must not take down the whole screen. Some drivers throw RuntimeException from setParameters. openCamera already turns such failures into a soft outcome, so in the restore step I catch RuntimeException, print the trace, and carry on with the camera's defaults. That follows the same style writeJpeg uses. The step calls setParameters only when there is something to put back. With no flash choice and no drag yet, the reopened camera is left exactly as it comes. The interactive paths in cycleFlash and setBrightness keep calling setParameters directly as they do now.

Other parts of the file are not touched. The preview path, the self-timer, the collage flow and onPause all stay as they are. The static helpers openCamera, releaseCamera and frameToBitmap, which VideoActivity also calls, keep their signatures and behaviour. The restore step is an instance method of CameraActivity and is called only from its own onResume, so VideoActivity's own camera handling is unaffected. I need to update the comments that describe flashIndex and the first-tap behaviour, and the brightness field comment, so they stay true.

A Robolectric test should pin this down. It should cycle the flash once or twice, pause and resume the activity, and then assert three things: the new camera's flash mode equals the chosen one, the button text still names it, and one further tap advances by exactly one position from that mode. A second case should set brightness through the touch listener with a down and a move event, pause and resume, and check that the new camera's exposure compensation equals the rounded mapping of the stored brightness. A third case should resume without any interaction and check that the exposure compensation is left at the camera's default.

@@ -72,19 +72,29 @@
 	private Button flashButton;
 	private Button timerButton;
 	/**
-	 * Indexes TIMER_SECONDS; flashIndex likewise indexes the mode list the flash helper returns.
+	 * Indexes TIMER_SECONDS.
 	 */
 	private int timerIndex = 0;
-	private int flashIndex = 0;
+	/**
+	 * The flash mode last chosen with the flash button, or null before the first choice. The
+	 * camera is released on every pause and comes back in its default mode, so the choice is kept
+	 * by name and put back each time the camera is reopened.
+	 */
+	private String flashMode = null;
 	/**
 	 * The first layout, one full-frame cell, is the default, so captures start as single shots.
 	 */
 	private List<Collage> collages = Collage.getCollages();
 	private Collage collage = collages.get(0);
 	/**
-	 * Last brightness on a 0..1 scale; each drag starts from it.
+	 * Last brightness on a 0..1 scale; each drag starts from it. Once the user has dragged, it is
+	 * also put back on every reopened camera, which starts from its own default compensation.
 	 */
 	private float brightness = 0.5f;
+	/**
+	 * False until the first drag, so a resume never moves the exposure the user has not touched.
+	 */
+	private boolean brightnessChosen = false;
 	/**
 	 * Where the current drag began; each move is measured from here, not from the previous event.
 	 */
@@ -194,6 +204,9 @@
 		super.onResume();
 		// Reopened on every resume because onPause releases it; may come back null.
 		camera = openCamera(this);
+		// The reopened camera starts from its defaults, so the flash mode and exposure chosen
+		// before the pause are put back as soon as it is open.
+		restoreCameraSettings();
 		// Unpauses rendering so frames from the reopened camera show.
 		filterView.onActivityResume();
 		controls.refreshFilterStates();
@@ -291,26 +304,75 @@
 		if (modes == null) {
 			return;
 		}
-		// Advances before applying, so the first tap picks the second mode; the index wraps at the
-		// list size.
-		flashIndex = (flashIndex + 1) % modes.size();
-		params.setFlashMode(modes.get(flashIndex));
+		// Steps on from the mode the camera is actually in, so a reopened camera never makes the
+		// button skip or repeat a mode. An unknown mode counts as the first, so the first tap
+		// still picks the second mode; the index wraps at the list size.
+		int index = modes.indexOf(params.getFlashMode());
+		if (index < 0) {
+			index = 0;
+		}
+		index = (index + 1) % modes.size();
+		flashMode = modes.get(index);
+		params.setFlashMode(flashMode);
 		camera.setParameters(params);
-		flashButton.setText(getString(R.string.flash) + " " + modes.get(flashIndex));
+		flashButton.setText(getString(R.string.flash) + " " + flashMode);
 	}
 
 	private void setBrightness(float value, boolean isFirstIn) {
 		brightness = value;
+		brightnessChosen = true;
 		if (camera != null) {
 			Camera.Parameters params = camera.getParameters();
-			// Maps 0..1 linearly onto the camera's compensation range; with -12..12, 0.5 gives 0
-			// and 0.75 gives 6.
-			int min = params.getMinExposureCompensation(), max = params.getMaxExposureCompensation();
-			params.setExposureCompensation(Math.round(min + (max - min) * value));
+			applyExposure(params, value);
 			camera.setParameters(params);
 		}
 		// The brightness indicator updates even with no camera open.
 		controls.showBrightness(value, isFirstIn);
+	}
+
+	/**
+	 * Maps 0..1 linearly onto the camera's compensation range; with -12..12, 0.5 gives 0 and 0.75
+	 * gives 6.
+	 */
+	private static void applyExposure(Camera.Parameters params, float value) {
+		int min = params.getMinExposureCompensation(), max = params.getMaxExposureCompensation();
+		params.setExposureCompensation(Math.round(min + (max - min) * value));
+	}
+
+	/**
+	 * Puts the user's flash mode and brightness back on a freshly opened camera. Leaves the camera
+	 * as it comes when nothing was chosen yet.
+	 */
+	private void restoreCameraSettings() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		boolean changed = false;
+		if (flashMode != null) {
+			List<String> modes = flashHelper.getFlashModes(params);
+			if (modes != null && modes.contains(flashMode)) {
+				params.setFlashMode(flashMode);
+				changed = true;
+			} else {
+				// The reopened camera cannot take the old choice, so it is forgotten and the
+				// button stops naming a mode the camera is not in.
+				flashMode = null;
+				flashButton.setText(getString(R.string.flash));
+			}
+		}
+		if (brightnessChosen) {
+			applyExposure(params, brightness);
+			changed = true;
+		}
+		if (changed) {
+			try {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// A rejected set leaves the camera on its defaults rather than failing the resume.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
